The base dialog class says the same things several times over. The entry and exit animations each spell out the whole backdrop and content fade, with the end values typed by hand in both directions, so changing the dimming level means finding every copy and keeping them in step. Dialog creation also fetches the window again for each setting and writes its attributes back without altering them. Please have each of these stated once in this class. Dialogs must look and behave exactly as now, timings included, and existing subclasses must keep working untouched.

The two animation methods are mirror images of each other. showEnterAnimation builds a backdrop animator from 0 to 153 and a content animator from 0f to 1f, puts both in an AnimatorSet and plays them together. showExitAnimation does the same with 153 to 0 and 1f to 0f. What really differs is small: entry sets a duration of 300L, while exit attaches a DismissAnimatorListener and sets no duration.

The weakness lies in how the end values are tied together. The exit has to start where the entry stopped, otherwise the backdrop jumps at the moment of closing. Today that link exists only because someone typed 153 in two methods. If a maintainer darkens the entry to 180 and forgets the exit, the backdrop snaps from 180 back to 153 before it starts fading. Nothing in the code would point that out.

The content view has the same hidden link, in three places. onCreateDialog calls ViewHelper.setAlpha(mainView, 0.0F) so that the view is invisible before the entry runs, the entry starts at 0f, and the exit ends at 0f. These are one fact, namely the alpha of hidden content. I want that fact to have a name, and the same goes for the shown value and for the two backdrop values.

So I define four constants, hidden and shown for the backdrop and hidden and shown for the content. The backdrop pair are ints on the 0 to 255 scale and the content pair are floats from 0 to 1, matching the parameter types of createBackgroundAnimator and createAlphaAnimator. I keep them private. Making them protected would offer them to subclasses, but that widens the class for a need nobody has stated, and it can be done later without breaking anything.

For the construction itself I add one private helper, createFadeSet, which takes the start and end value for each view and returns a set that has not been started. The caller then adds what is particular to it. The entry keeps set.setDuration(300L) and the exit keeps its listener, so those differences stand out instead of being buried among identical lines.

I considered a boolean parameter for the direction. It would make the two calls shorter, but the helper would then need a conditional for each end value, and a bare true or false at the call site says little. Passing from and to values keeps the helper free of branches, and each call reads as a movement from hidden to shown or back. I also considered playing the entry set in reverse for the exit, but the set offers no such operation that this class already uses, and it would drag the entry's duration along.

The duration must not move into the helper. The comment in showExitAnimation says that no duration is set there, so each animator's own default applies. Giving both directions 300L might well look the same, but it would swap a library default for a fixed number, and this work is meant to leave timing alone. With the helper silent about duration, that comment stays true as it stands.

One detail in the exit does shift. At present it passes the content animator first to playTogether and the backdrop animator second, while the entry does it the other way round. The shared helper uses the entry's order for both. The two animators act on different views and start together, and the listener sits on the set as a whole, so I expect nothing observable from this. The animators are already created backdrop first in both methods, and that stays so.

Concrete values make the equivalence easy to check. For the entry, the present lines call createBackgroundAnimator(bgView, 0, 153) and createAlphaAnimator(mainView, 0f, 1f). Under the new lines createFadeSet receives 0, 153, 0f and 1f and makes exactly those two calls, after which the entry sets 300L and starts the set. For the exit, the helper receives 153, 0, 1f and 0f, which again gives the same two calls as today, followed by the listener and the start.

The window setup in onCreateDialog repeats itself in a different way. It calls dialog.getWindow() seven times, twice only to reach the decor view. The first two of those calls read the attributes into params and hand the same object straight back, with nothing changed in between. That round trip carries no setting, and the dialog has not been shown at that point, so there is nothing on screen to refresh. I drop it. If some dialog class reacts to attribute notifications, the later setLayout and setSoftInputMode calls should still trigger them, though that is an inference from how Window works.

The remaining settings go into a private method that receives the window once and holds the decor view in a local. The order stays as it is: transparent background drawable, zero padding, transparent decor colour, MATCH_PARENT in both directions, then the soft input mode. It still runs after setContentView, which is where those calls sit today, so the decor view is in the same state when its padding is cleared. The mode still comes from getSoftInputMode(), so a subclass that overrides it keeps its say. The parameter needs an import for Window, and WindowManager is still required by that method's return value.

Compatibility rests mainly on what subclasses touch. GoodsSizeDialog overrides both animation methods and calls createBackgroundAnimator itself with 0 and 153 and with 153 and 0. That method keeps its signature, and so do showEnterAnimation and showExitAnimation, which the layout observer and the cancel listener call. The subclass therefore still has its own copy of the 153. Bringing it into line would be separate work, since this class is the only thing in scope here.

Private members also avoid clashes. If a subclass happens to declare a method or field with one of the new names, it neither overrides nor disturbs the one here. The helper goes through createBackgroundAnimator and createAlphaAnimator rather than building animators directly, because both are public and can be overridden. A subclass that replaced one of them would still have its version used in both directions, as happens today.

A test worth having would use a small subclass that overrides the two create methods to record the values they receive. It should see 0, 153 and 0f, 1f on entry, then 153, 0 and 1f, 0f on exit, so that the exit begins exactly where the entry ended. A second check on the created dialog would confirm that the content alpha starts at 0, that the window is MATCH_PARENT both ways, and that an overridden getSoftInputMode reaches the window attributes. Those checks should hold equally for the present code, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -32,6 +33,26 @@
  * dialog 基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 背景隐藏时的透明度 (0 - 255)
+     */
+    private static final int BG_ALPHA_HIDDEN = 0;
+
+    /**
+     * 背景显示时的透明度 (0 - 255)
+     */
+    private static final int BG_ALPHA_SHOWN = 153;
+
+    /**
+     * 主布局隐藏时的透明度 (0 - 1)
+     */
+    private static final float MAIN_ALPHA_HIDDEN = 0f;
+
+    /**
+     * 主布局显示时的透明度 (0 - 1)
+     */
+    private static final float MAIN_ALPHA_SHOWN = 1f;
 
     /**
      * Captured in onCreateDialog from getActivity().
@@ -89,27 +110,16 @@
         }
 
         //初始透明为0, 方便弹出动画
-        ViewHelper.setAlpha(mainView, 0.0F);
+        ViewHelper.setAlpha(mainView, MAIN_ALPHA_HIDDEN);
         //创建dialog
         CancelHandlerDialog dialog = new DismissAnimDialog(this, getActivity(), R.style.AppThemeDialog_Transparent);
-        //获取窗口属性
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //写回窗口属性
-        dialog.getWindow().setAttributes(params);
         //取消时的回调
         dialog.setCancelListener(cancelCallback);
         //设置根布局
         dialog.setContentView(rootView);
 
-        //clear out the default chrome of the dialog
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Padding, background and MATCH_PARENT size are cleared or set so that rootView covers the
-        // whole window and bgView can act as a full-screen dimmer.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Subclasses choose keyboard behaviour by overriding getSoftInputMode.
-        dialog.getWindow().setSoftInputMode(getSoftInputMode());
+        //设置窗口
+        setupWindow(dialog.getWindow());
 
         //观察根布局的变化
         observeLayout();
@@ -121,6 +131,24 @@
      */
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * 设置窗口为透明并铺满屏幕
+     *
+     * @param window dialog的窗口, 已设置根布局
+     */
+    private void setupWindow(Window window) {
+        //clear out the default chrome of the dialog
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Padding, background and MATCH_PARENT size are cleared or set so that rootView covers the
+        // whole window and bgView can act as a full-screen dimmer.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Subclasses choose keyboard behaviour by overriding getSoftInputMode.
+        window.setSoftInputMode(getSoftInputMode());
     }
 
     /**
@@ -139,15 +167,8 @@
      * 显示进入动画
      */
     protected void showEnterAnimation() {
-        //背景颜色渐变器
-        final ValueAnimator colorAnimator = createBackgroundAnimator(bgView, 0, 153);
-        //主布局透明度渐变器
-        final ValueAnimator alphaAnimator = createAlphaAnimator(mainView, 0f, 1f);
-        //建立动画集合器
-        AnimatorSet set = new AnimatorSet();
-        // Backdrop alpha goes from 0 to 153 of 255 while content alpha goes from 0 to 1, starting
-        // from the alpha set in onCreateDialog.
-        set.playTogether(colorAnimator, alphaAnimator);
+        // The content starts from the alpha set in onCreateDialog.
+        AnimatorSet set = createFadeSet(BG_ALPHA_HIDDEN, BG_ALPHA_SHOWN, MAIN_ALPHA_HIDDEN, MAIN_ALPHA_SHOWN);
         //动画时间
         set.setDuration(300L);
         set.start();
@@ -159,12 +180,28 @@
     public void showExitAnimation() {
         // No duration is set here, so each animator's own default applies; DismissAnimatorListener
         // dismisses the fragment once the set ends.
-        final ValueAnimator colorAnimator = createBackgroundAnimator(bgView, 153, 0);
-        final ValueAnimator alphaAnimator = createAlphaAnimator(mainView, 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimator, colorAnimator);
+        AnimatorSet set = createFadeSet(BG_ALPHA_SHOWN, BG_ALPHA_HIDDEN, MAIN_ALPHA_SHOWN, MAIN_ALPHA_HIDDEN);
         set.addListener(new DismissAnimatorListener(this));
         set.start();
+    }
+
+    /**
+     * 创建背景和主布局同时渐变的动画集合, 动画时间和监听由调用者设置
+     *
+     * @param bgFrom   背景起始透明度
+     * @param bgTo     背景结束透明度
+     * @param mainFrom 主布局起始透明度
+     * @param mainTo   主布局结束透明度
+     */
+    private AnimatorSet createFadeSet(int bgFrom, int bgTo, float mainFrom, float mainTo) {
+        //背景颜色渐变器
+        ValueAnimator colorAnimator = createBackgroundAnimator(bgView, bgFrom, bgTo);
+        //主布局透明度渐变器
+        ValueAnimator alphaAnimator = createAlphaAnimator(mainView, mainFrom, mainTo);
+        //建立动画集合器
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(colorAnimator, alphaAnimator);
+        return set;
     }
 
     /**
